The supplier-pool client can only fetch a company's SPUs or SKUs all at once, through the two "get all" lookups. For a large supplier catalogue, that one response holds every product the company has. That is slow and memory-hungry for the sync jobs. We need a way to fetch a company's SPUs and SKUs from the admin service one page at a time. The existing full lookups must keep working.

Today the interface gives two ways to read a supplier's catalogue back from the admin service. One is the single-item lookup by code and companyId: getProductSpuDTOByCode and getProductSkuDTOByCode. The other is getAllJDProductSpuDTO or getAllJDProductSkuDTO, which take only a companyId and return ResultDTO<List<...>>. The second pair has no bound at all. Whatever the admin service holds for that company comes back in one HTTP response, and it is deserialised into one list in this process. That is fine for a small test supplier, but the JD catalogue easily runs to a very large number of SKUs. A full comparison or re-sync then needs a single huge response and holds the whole list in memory.

I want paged counterparts for both lookups. They should sit next to the existing ones and follow the same URL scheme under /api/mall-productsku/get/. Each keeps companyId as a path variable and adds page and size as query parameters. I prefer query parameters over more path segments because paging values are optional by nature, and they read naturally that way on the server side. I would rather not change the existing getAll methods to take paging arguments. Callers elsewhere may depend on their signatures and on the complete result, and a Feign method signature change would also change the request the admin service sees. Adding new methods leaves every current call untouched.

The return type stays ResponseEntity<ResultDTO<List<ProductSpuDTO>>> and ResponseEntity<ResultDTO<List<ProductSkuDTO>>>. That lets callers reuse their existing result-unwrapping code. A caller knows it has reached the end when a page comes back shorter than size, or empty. This avoids inventing a new page wrapper type in the shared DTO package. The admin side still has to expose the matching endpoints. Whether page counting starts at 0 or 1 depends on that controller, so the Javadoc names the parameter neutrally, and the convention still has to be confirmed there. The only new import is RequestParam from the Spring web annotations this file already uses.

Take company 1001 as an example. With the present lines, the only bulk option is getAllJDProductSkuDTO(1001L), which issues GET /api/mall-productsku/get/all/productSkuDTO/1001 and returns every SKU in one list. With the new method, getPageJDProductSkuDTO(1001L, 0, 500) issues GET /api/mall-productsku/get/page/productSkuDTO/1001?page=0&size=500 and returns at most 500 entries. The caller then asks for page=1, and so on, until a short page arrives.

A test should check the request Feign builds. It should check the path with the companyId, and that page and size appear as query parameters with the given values. It should also check that the existing getAll requests are unchanged. An integration check against the admin service should confirm that the first page starts where the caller expects.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @ClassName ProductFeignService.java
@@ -79,6 +80,32 @@
      */
     @GetMapping("/api/mall-productsku/get/all/productSkuDTO/{companyId}")
     ResponseEntity<ResultDTO<List<ProductSkuDTO>>> getAllJDProductSkuDTO(@PathVariable(value = "companyId") Long companyId);
+
+    /**
+     * 根据companyId分页查询Spu
+     *
+     * @param companyId 供应商id
+     * @param page      页码
+     * @param size      每页条数
+     * @return
+     */
+    @GetMapping("/api/mall-productsku/get/page/productSpuDTO/{companyId}")
+    ResponseEntity<ResultDTO<List<ProductSpuDTO>>> getPageJDProductSpuDTO(@PathVariable(value = "companyId") Long companyId,
+                                                                          @RequestParam(value = "page") Integer page,
+                                                                          @RequestParam(value = "size") Integer size);
+
+    /**
+     * 根据companyId分页查询Sku
+     *
+     * @param companyId 供应商id
+     * @param page      页码
+     * @param size      每页条数
+     * @return
+     */
+    @GetMapping("/api/mall-productsku/get/page/productSkuDTO/{companyId}")
+    ResponseEntity<ResultDTO<List<ProductSkuDTO>>> getPageJDProductSkuDTO(@PathVariable(value = "companyId") Long companyId,
+                                                                          @RequestParam(value = "page") Integer page,
+                                                                          @RequestParam(value = "size") Integer size);
 
     /**
      * 保存spu
